Writing or removing several encrypted preferences together is awkward today. Every put or remove on the secure editor starts its own editor on the underlying store, so a group of related settings needs a separate save per entry and can end up half written. Let callers hand over a whole group of entries, or a group of keys to remove, and finish it with one save. Values must be stored exactly as the single puts store them, and a value type that preferences do not support should be refused with a clear error. Existing single calls must behave as before.

Today putEncrypted does everything in one expression: it asks the delegate for a new editor, encrypts the key and the value with the same cipher and scope, and calls putString on that new editor. Whatever that returns goes back to the caller. The remove method has the same shape, with its own call to edit() and only the key encrypted. Nothing in either path lets two entries share an editor.

The consequence shows with two related settings. Calling putInt("volume", 42) and then putBoolean("muted", true) on the same SecurePrefsEditor yields two independent delegate editors, one holding the encrypted form of "volume" and "42", the other that of "muted" and "true". Each has to be saved by itself. If the process dies between the two saves, the store has the new volume and the old muted state. The class offers no call that says these entries belong together.

I want a bulk put that takes a map and a bulk remove that takes a series of keys. Each obtains one delegate editor, adds every change to it and returns it, so the caller finishes with a single apply or commit. For the example above, putAll with volume mapped to 42 and muted mapped to true puts both encrypted pairs on one editor, with the same texts "42" and "true" as before, and one save covers them. Map<String, ?> is the right parameter type because it is also what getAll on any SharedPreferences returns, so copying the contents of a plain preferences object becomes one call.

The other option is to keep one pending delegate editor inside SecurePrefsEditor and let every put add to it. That changes what the existing calls do: a put whose returned editor is dropped would suddenly be saved by a later commit on this object, which today works on an editor of its own. That is a wider change of behaviour than this need justifies. New methods beside the old ones leave every current call with its present result.

To avoid two versions of the encryption step, I split it out. A small encrypt helper holds the cipher and scope call, and putEncrypted gains a form that takes the editor to write to. The two-argument form stays and passes a fresh delegate editor, so the single puts still get an editor per call and still receive what putString returns. The remove method uses the same helper, which keeps the key text identical between writing and removing. That matters because, as its comment says, an entry is found only when encrypting the key again yields the same text.

A map carries untyped values, so the bulk put needs its own conversion to text. Booleans, integers, longs, floats and strings go through String.valueOf, as putBoolean does, and a set is joined with a comma. The set form has to match what the single set put stores, since the reading side probably splits on that separator, and this is worth checking with a test. A null value becomes the text "null", because String.valueOf on a null object gives that; I keep it rather than give null a second meaning only in the bulk call.

Anything else, a Double or a List for instance, gets an IllegalArgumentException naming the class. Silently storing its toString would leave an entry that no typed getter is meant for. The exception leaves putAll before the editor is returned, so entries already placed on it are never saved and the store stays as it was. An empty map or an empty series of keys simply returns an editor with nothing on it, and saving that is harmless.

SecurePrefsEditor is package-private and the two methods are not part of the platform's Editor interface, so code that holds only a SharedPreferences.Editor does not see them. If EncryptedPreferences should offer them more widely, it probably needs a small forwarding method; that still has to be checked and can follow separately. The returned object is the delegate's editor, in line with the single calls, and it is there to finish the write.

Tests should use a delegate that counts calls to edit() and a deterministic cipher. They should pin that putAll with one value of each supported type calls edit() once and stores the same pairs as the matching single puts, that nothing changes in the store until the returned editor is saved, that a Double in the map throws and leaves the store untouched, and that removeAll drops exactly the named entries in one save. One more case should confirm that a single put and a single remove still behave as they do now.

@@ -2,12 +2,14 @@
  * Implements SharedPreferences.Editor over an EncryptedPreferences, reaching its delegate store,
  * cipher and scope through static accessors. Each put turns the value into text and encrypts both
  * key and value with the same cipher and scope. It writes them through an editor freshly obtained
- * from the delegate, and that delegate editor is what the method returns.
+ * from the delegate, and that delegate editor is what the method returns. putAll and removeAll
+ * treat several entries the same way on one such editor, so that a single save covers them all.
  */
 package com.sysator.mi9.storage;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 final class SecurePrefsEditor implements SharedPreferences.Editor {
@@ -22,8 +24,32 @@
    }
 
    // Both the key and the value are encrypted before they are stored.
+   private final SharedPreferences.Editor putEncrypted(SharedPreferences.Editor editor, String key, String value) {
+      return editor.putString(this.encrypt(key), this.encrypt(value));
+   }
+
+   // Writes a single entry through an editor of its own.
    private final SharedPreferences.Editor putEncrypted(String key, String value) {
-      return EncryptedPreferences.getDelegate(this.prefs).edit().putString(EncryptedPreferences.getCipher(this.prefs).encrypt(EncryptedPreferences.getScope(this.prefs), key), EncryptedPreferences.getCipher(this.prefs).encrypt(EncryptedPreferences.getScope(this.prefs), value));
+      return this.putEncrypted(EncryptedPreferences.getDelegate(this.prefs).edit(), key, value);
+   }
+
+   private final String encrypt(String text) {
+      return EncryptedPreferences.getCipher(this.prefs).encrypt(EncryptedPreferences.getScope(this.prefs), text);
+   }
+
+   // Gives the text that the single put for the value's type stores: a set is comma-joined, and
+   // everything else, null included, is its String.valueOf text.
+   private static String toText(Object value) {
+      if (value instanceof Set) {
+         return String.join(",", (Set) value);
+      }
+
+      if (value == null || value instanceof String || value instanceof Boolean
+            || value instanceof Integer || value instanceof Long || value instanceof Float) {
+         return String.valueOf(value);
+      }
+
+      throw new IllegalArgumentException("Unsupported preference type: " + value.getClass().getName());
    }
 
    @Override
@@ -39,6 +65,19 @@
    @Override
    public final boolean commit() {
       return EncryptedPreferences.getDelegate(this.prefs).edit().commit();
+   }
+
+   /**
+    * Puts every entry of the map on one delegate editor and returns that editor, still unsaved.
+    * Throws IllegalArgumentException for a value of a type that preferences do not support.
+    */
+   public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+      SharedPreferences.Editor editor = EncryptedPreferences.getDelegate(this.prefs).edit();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         this.putEncrypted(editor, entry.getKey(), toText(entry.getValue()));
+      }
+
+      return editor;
    }
 
    @Override
@@ -80,6 +119,18 @@
    public final SharedPreferences.Editor remove(String key) {
       // Only the key is encrypted; the entry is found only when encrypting it again with the same
       // scope yields the text written by putEncrypted.
-      return EncryptedPreferences.getDelegate(this.prefs).edit().remove(EncryptedPreferences.getCipher(this.prefs).encrypt(EncryptedPreferences.getScope(this.prefs), key));
+      return EncryptedPreferences.getDelegate(this.prefs).edit().remove(this.encrypt(key));
+   }
+
+   /**
+    * Removes every given key on one delegate editor and returns that editor, still unsaved.
+    */
+   public final SharedPreferences.Editor removeAll(Iterable<String> keys) {
+      SharedPreferences.Editor editor = EncryptedPreferences.getDelegate(this.prefs).edit();
+      for (String key : keys) {
+         editor.remove(this.encrypt(key));
+      }
+
+      return editor;
    }
 }
